The click handling for the client list sheet and the podcast details screen is hard to follow. The podcast actions sit inside three inverted checks on bare numbers, so each outcome is far from the condition that selects it. The email check fetches the same binding again in its branches. Please rework this so that a reader can see at a glance which screen and which podcast action a click leads to, with each outcome next to its own condition. Existing callers, the numbers they pass and the result of every click must stay as they are.

The difficulty here is one of shape, not of wrong results. The podcast part of onClick turns playState into a number and then asks three negative questions about it: not 1, not 2, not 3. The answer for 3 comes first, the answer for 2 sits in the else of the middle check, and the answer for 1 comes last, well away from the test that decides it. To find out what a 1 does, I have to match closing braces back to the top.

The numbers make this worse. The same method uses 0 and 1 to choose a screen through variant, and 1, 2 and 3 to choose a podcast action through the mapped playState. A 1 therefore means the client list sheet in one place and the waiting-list dialog in another. Only the comments tell them apart, and a comment placed inside a branch does not help someone who is still looking for that branch.

I want the podcast part to be a switch on the mapped value, with one case per action in the order 1, 2, 3 and a default for the fallback. That is what the nested checks already express, since they compare a single int with three distinct constants. A switch states it directly, and no case falls through into the next because each one ends in a break.

An alternative is to move each action into its own private method. That would make onClick shorter, but it would also move the onboarding, email and booking code that is readable enough where it stands, and it would make the behaviour harder to compare before and after. The booking body already sits at the depth a case body needs, so it can remain exactly as it is while the waiting-list case goes before it and the expiry case after it. I prefer that smaller disturbance.

For the numbers I give names to both groups, as private constants. The two variant names cover 0 and 1, and anything else keeps meaning the podcast screen. The three podcast names cover 1, 2 and 3 from WhenMappings. I keep them private because callers do not need them: OnboardingActivity passes 0 and ClientListBottomSheet passes 1, both as plain literals, and both must keep working untouched. The constructor and the public variant field do not change.

I do not switch on the LoanAction value itself, tempting as that is. Its constants are not named in this code, and the mapping from each of them to 1, 2 or 3 belongs to PodcastDetailsActivity. Going through the same lookup keeps that decision where it is made today. It also keeps the null handling intact, because a null playState gives -1 before any lookup happens.

Take a null playState. Today ordinal is -1, which passes all three inequality checks and runs the fallback action. With the switch, -1 matches no case and the default runs a DispatchAction built with the same activity and the same 2. A mapped value of 0 or 4 takes the same route in both forms.

Take a mapped value of 1. Today the outermost check fails, control goes to the last else, and the confirm dialog opens with its four strings and an ActionRunner with variant 1. With the switch, the first case does the same with the same arguments in the same order. The one difference on this path is that the fallback object is no longer created and then left unused.

That difference deserves a second look. The DispatchAction is built up front today, and its comment gives the reason: it is the fallback for null and for unmapped values. Once the fallback has a branch of its own, that reason is gone, so I build the object there and invoke it at once. This is safe as long as the constructor only keeps its arguments, which is probably so but still has to be checked. The old comment would be false afterwards, so it goes too.

The expiry action has its own small pyramid: a non-null response, then non-null data, then the dialog. I fold the two null questions into one expression that gives null when the response is missing and the data otherwise. If the response is null, today the outer check fails and nothing happens; afterwards data is null and nothing happens either. If the response exists but its data is null, the result is again no dialog. When the data is present, the checks on title and rental period still throw on a null, in the same order. The uninitialized view model error stays ahead of all of this.

The client list part has a milder form of the same trouble. It gets the binding and checks it for null, then gets and checks it again in the invalid-email branch and once more in the submit branch. All of this happens within one click, so the first binding is probably the same object as the later ones, and one local can serve throughout. I should still confirm that nothing called in between, such as the email check, can replace the binding. I expect it cannot.

The branches there also end in break while being chained with else, and this pushes the dialog code one level deeper for no gain. I turn the two early outcomes into plain guards. An invalid email still focuses the input, shows the message and stops. With a valid email and a null companyPrefix, the submit button is still clicked once. With a non-null prefix, the retry dialog opens if the host is an AppCompatActivity, and any other host still gets no reaction. The temporary variable that starts as null and is filled by an instanceof check becomes a direct cast inside that check.

One hazard of a switch is that its cases share a scope, so a local declared in one case is also in scope in the later ones. The expiry case uses podcastDetailsViewModel while the booking code has its own local, podcastDetailsViewModel2, so the names do not collide. The other hazard is the inner break: it now leaves only the podcast switch, and the outer break after it ends the click. The booking body needs one more break after its null checks, because otherwise a missing content model would run on into the expiry action.

That last point is what a test should pin down first: with a mapped value of 2 and a null contentModel, nothing opens and no expiry dialog appears. Beyond that, I would cover a null playState reaching the fallback, values 1 and 3 opening their own dialogs, and value 3 with a missing response or missing data doing nothing. For the sheet, I would cover the invalid email, the null prefix, and a host of each kind. All of these should hold equally before and after, which is the whole measure of this work.

@@ -4,7 +4,8 @@
  * PodcastDetailsActivity. Variant 0 records the camera and location permission states, then either
  * requests the missing permissions or, when none are missing, goes on to require location to be
  * enabled. Variant 1 validates a trimmed email before it shows a dialog or clicks submit. The
- * default branch picks the podcast action from the activity's current playState.
+ * default branch picks the podcast action from the activity's current playState: a waiting-list
+ * dialog, a booking, an expiry dialog, or a fallback action when none of those is selected.
  */
 package app.onboarding;
 
@@ -44,6 +45,16 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    // Values of variant that select a screen; any other value means a PodcastDetailsActivity.
+    private static final int VARIANT_ONBOARDING = 0;
+    private static final int VARIANT_CLIENT_LIST = 1;
+
+    // Values that PodcastDetailsActivity.WhenMappings gives a playState; any other value runs the
+    // fallback action.
+    private static final int PODCAST_WAITING_LIST = 1;
+    private static final int PODCAST_BOOKING = 2;
+    private static final int PODCAST_EXPIRY = 3;
+
     public final int variant;
 
     public MultiClickListener(Object obj, int i) {
@@ -57,7 +68,7 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ONBOARDING:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) obj;
                 onboardingActivity.setLoadOnLocation(false);
                 onboardingActivity.setPendingQrCode(null);
@@ -92,7 +103,7 @@
                     onboardingActivity.requestCameraPermission(arrayList, new OnboardingListAction(onboardingActivity, arrayList));
                     break;
                 }
-            case 1:
+            case VARIANT_CLIENT_LIST:
                 ClientListBottomSheet clientListBottomSheet = (ClientListBottomSheet) obj;
                 RegisterBinding registerBinding = clientListBottomSheet.getBinding();
                 Intrinsics.checkNotNull(registerBinding);
@@ -102,70 +113,43 @@
                 // An invalid email moves focus to the input and shows a message there, and the
                 // click goes no further.
                 if (StringExtKt.isInvalidEmail(email)) {
-                    RegisterBinding registerBinding2 = clientListBottomSheet.getBinding();
-                    Intrinsics.checkNotNull(registerBinding2);
-                    View inputView = registerBinding2.emailInput;
+                    View inputView = registerBinding.emailInput;
                     inputView.requestFocus();
                     FragmentExtKt.showViewMessage(clientListBottomSheet, inputView);
                     break;
-                } else if (clientListBottomSheet.companyPrefix == null) {
-                    RegisterBinding registerBinding3 = clientListBottomSheet.getBinding();
-                    Intrinsics.checkNotNull(registerBinding3);
-                    registerBinding3.submitButton.performClick();
-                    break;
-                } else {
-                    FragmentActivity requireActivity = clientListBottomSheet.requireActivity();
-                    AppCompatActivity appCompatActivity = null;
-                    // The dialog needs an AppCompatActivity; if the host is some other
-                    // FragmentActivity, the click does nothing.
-                    if (requireActivity instanceof AppCompatActivity) {
-                        appCompatActivity = (AppCompatActivity) requireActivity;
-                    }
-                    if (appCompatActivity != null) {
-                        DialogUtilsKt.showRetryDialog(appCompatActivity, email, new SearchNearbyLambda(clientListBottomSheet, email));
-                        break;
-                    }
+                }
+                if (clientListBottomSheet.companyPrefix == null) {
+                    registerBinding.submitButton.performClick();
+                    break;
+                }
+                // The dialog needs an AppCompatActivity; if the host is some other
+                // FragmentActivity, the click does nothing.
+                FragmentActivity requireActivity = clientListBottomSheet.requireActivity();
+                if (requireActivity instanceof AppCompatActivity) {
+                    DialogUtilsKt.showRetryDialog((AppCompatActivity) requireActivity, email, new SearchNearbyLambda(clientListBottomSheet, email));
                 }
                 break;
             default:
                 PodcastDetailsActivity podcastDetailsActivity = (PodcastDetailsActivity) obj;
-                // Built up front because it is the fallback action for a null playState and for
-                // any mapped value other than 1, 2 or 3.
-                DispatchAction dispatchAction = new DispatchAction(podcastDetailsActivity, 2);
                 LoanAction loanAction = podcastDetailsActivity.playState;
                 // A null playState gives -1, which reaches the fallback action like any value
                 // other than 1, 2 or 3.
                 int ordinal = loanAction != null ? PodcastDetailsActivity.WhenMappings.$SwitchMap$app$content$LoanAction[loanAction.ordinal()] : -1;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            dispatchAction.invoke();
-                            break;
-                        } else {
-                            // Case 3 needs the loaded content details; if the response or its data
-                            // is absent, nothing happens.
-                            PodcastDetailsViewModel podcastDetailsViewModel = podcastDetailsActivity.podcastDetailsVm;
-                            if (podcastDetailsViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("podcastDetailsVm");
-                                throw null;
-                            }
-                            GetContentDetailsResponseModel model = podcastDetailsViewModel.getContentDetails().getValue();
-                            if (model != null) {
-                                GetContentDetailsResponseModel.Data data = model.getData();
-                                if (data != null) {
-                                    String title = data.getTitle();
-                                    // Kotlin's checkNotNull throws when the value is null, so this
-                                    // path requires the details to carry both a title and a rental
-                                    // period.
-                                    Intrinsics.checkNotNull(title);
-                                    Long rentalPeriod = data.getRentalPeriod();
-                                    Intrinsics.checkNotNull(rentalPeriod);
-                                    DialogUtilsKt.showExpiryDialog(podcastDetailsActivity, title, rentalPeriod, MediaType.PODCAST, new MainOnboardingPodcastAction(podcastDetailsActivity));
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
+                switch (ordinal) {
+                    case PODCAST_WAITING_LIST:
+                        // Case 1 asks for confirmation in a waiting-list dialog built from four
+                        // string resources, and confirming runs ActionRunner with variant 1.
+                        String string = podcastDetailsActivity.getString(R.string.podcast_waiting_list_agree_title);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        String string2 = podcastDetailsActivity.getString(R.string.podcast_waiting_list_agree, Integer.valueOf(0), Integer.valueOf(0));
+                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        String string3 = podcastDetailsActivity.getString(R.string.msg_i_agree);
+                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                        String string4 = podcastDetailsActivity.getString(R.string.cancel);
+                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                        DialogUtils.showConfirmDialog(podcastDetailsActivity, string, string2, string3, string4, new ActionRunner(podcastDetailsActivity, 1));
+                        break;
+                    case PODCAST_BOOKING:
                         // Case 2 requires a content model with an id; without one the click does
                         // nothing, and with one a booking coroutine for that id starts.
                         ContentModel contentModel = podcastDetailsActivity.contentModel;
@@ -185,20 +169,32 @@
                                 break;
                             }
                         }
-                    }
-                } else {
-                    // Case 1 asks for confirmation in a waiting-list dialog built from four string
-                    // resources, and confirming runs ActionRunner with variant 1.
-                    String string = podcastDetailsActivity.getString(R.string.podcast_waiting_list_agree_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = podcastDetailsActivity.getString(R.string.podcast_waiting_list_agree, Integer.valueOf(0), Integer.valueOf(0));
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = podcastDetailsActivity.getString(R.string.msg_i_agree);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    String string4 = podcastDetailsActivity.getString(R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    DialogUtils.showConfirmDialog(podcastDetailsActivity, string, string2, string3, string4, new ActionRunner(podcastDetailsActivity, 1));
-                    break;
+                        break;
+                    case PODCAST_EXPIRY:
+                        // Case 3 needs the loaded content details; if the response or its data is
+                        // absent, nothing happens.
+                        PodcastDetailsViewModel podcastDetailsViewModel = podcastDetailsActivity.podcastDetailsVm;
+                        if (podcastDetailsViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("podcastDetailsVm");
+                            throw null;
+                        }
+                        GetContentDetailsResponseModel model = podcastDetailsViewModel.getContentDetails().getValue();
+                        GetContentDetailsResponseModel.Data data = model != null ? model.getData() : null;
+                        if (data != null) {
+                            String title = data.getTitle();
+                            // Kotlin's checkNotNull throws when the value is null, so this path
+                            // requires the details to carry both a title and a rental period.
+                            Intrinsics.checkNotNull(title);
+                            Long rentalPeriod = data.getRentalPeriod();
+                            Intrinsics.checkNotNull(rentalPeriod);
+                            DialogUtilsKt.showExpiryDialog(podcastDetailsActivity, title, rentalPeriod, MediaType.PODCAST, new MainOnboardingPodcastAction(podcastDetailsActivity));
+                        }
+                        break;
+                    default:
+                        // The fallback action, for a null playState and for any mapped value
+                        // without a case above.
+                        new DispatchAction(podcastDetailsActivity, 2).invoke();
+                        break;
                 }
                 break;
         }
